The version-check response delivers brands and brand banners as two separate lists, and the only link between them is brand_id. That field is an int on a banner but a String on a brand. Today every screen that wants to show a brand's banners, or to open a brand from a tapped banner, has to convert and compare the ids itself and cope with missing or malformed values along the way. The response model should answer these questions directly:

- which brand a banner belongs to,
- which banners belong to a brand,
- which banners point at no known brand.

The answers must leave the stored lists untouched.

The response model is a set of plain holders. VersionCode wraps a Details object, and Details carries two independent lists: brand_banner_image of BrandBannerImageBean and brands of BrandsBean. The only thing that ties a banner to a brand is brand_id. BrandBannerImageBean declares it as a primitive int and BrandsBean declares it as a String. The class comment on BrandBannerImageBean already points this out: matching a banner to its brand needs a conversion on one side. Nothing in the model does that conversion, so every consumer has to repeat it.

The rest of the program passes these lists around. Static lists of both bean types are kept for later screens, and an adapter takes a List of BrandsBean to render brand images. Any place that wants a brand's banners, or the brand behind a banner, has to walk both lists and compare an int with a String. Each such place is a chance to get it wrong. The most likely mistake is comparing String.valueOf of the int against the raw String, which quietly fails for values like " 12" or "012". Another is calling Integer.parseInt without catching the exception.

I want the matching rule to live in one place, next to the data. I build it in three layers:

- BrandsBean gets a matchesBrandId(int) method that says whether its String id names a given number.
- BrandBannerImageBean gets belongsTo(BrandsBean), which simply hands its own int brand_id to that method.
- Details gets the list-level queries: findBrand(int), findBrandForBanner, getBannersForBrand and getUnmatchedBanners.

Each layer only asks the layers below it. That means the conversion exists exactly once.

For the conversion itself I choose to parse the String into an int rather than format the int into a String. The int side is already a clean number. The String side is whatever the server sent, so normalising that side is the right direction. Parsing after trim() makes " 12 " and "012" both match a banner whose brand_id is 12. Formatting the int would only match the exact text "12". Integer.parseInt also accepts a leading sign, so "+12" matches 12 as well. I can live with that, because it is still the same number.

A brand_id that is null, empty or non-numeric must never match. For null I return false before parsing. For anything parseInt rejects I catch NumberFormatException and return false. I do not let the exception escape, because one malformed brand would otherwise break the lookup for the whole list. matchesBrandId never writes to brand_id, so the stored String stays exactly as received. The comment on BrandsBean, which says the fields are stored exactly as given, remains true.

Take a brand with brand_id "012" and a banner with brand_id 12. Today a caller comparing the String form of the banner id with the brand's String compares "12" with "012" and gets no match. Under the new lines, belongsTo parses "012" to 12, compares 12 with 12 and returns true. findBrand(12) therefore returns that brand. Now take a brand whose brand_id is "abc" and the same banner. parseInt throws, the catch returns false, and findBrand moves on to the next entry, or returns null if none matches.

Some edge cases come from the field types:

- BrandBannerImageBean's ids are primitive and start at 0. A banner built without setBrand_id therefore matches a brand whose id is "0". That is the honest reading of the data, since the model cannot tell an unset int from a zero. I state it in the reasoning rather than invent a sentinel that the server might not respect.
- Either list may be null, because Details never initialises them. The queries treat a null list as empty rather than throwing.
- The lists may contain null entries. The loops skip those entries.
- findBrand returns the first matching brand when two brands share an id, which keeps the result stable for a given list order.

The existing comment on the list fields says the getters return the stored lists themselves and the setters store lists without copying. I keep that behaviour: getBrands and getBrand_banner_image are used elsewhere and must keep returning the same objects they return today. The new query methods behave differently on purpose. getBannersForBrand and getUnmatchedBanners build a fresh ArrayList each call, in the order of brand_banner_image. A caller can then sort or trim the result without disturbing the model. I add a sentence to that field comment so it no longer implies every list accessor hands out the stored list. This needs java.util.ArrayList, so I add that import next to List.

An empty list is a better answer than null when a brand has no banners or when the banner list is missing. A caller can bind it to an adapter directly. For single lookups, findBrand and findBrandForBanner, null is the natural "not found" answer, and it matches how every other object getter in the model reports an absent value.

getUnmatchedBanners answers a question no caller can answer cheaply today: which banners point at a brand that the response does not contain. It reuses findBrand, so it applies exactly the same matching rule as the other queries. A banner whose brand_id is 7, in a response whose brands are "3" and "5", lands in that list. A banner whose brand_id is 3 does not. If brands is null, every non-null banner is unmatched, which is consistent with findBrand returning null for a null list.

I considered adding a parsed int getter on BrandsBean alongside the String one. That would need a choice of what to return for malformed ids, either a sentinel or a boxed null, and would push the same decision back onto callers. A boolean matcher sidesteps that, because "does not match" is the only sensible answer for an unparsable id. I also keep the String brand_id field and its getter and setter unchanged. Adapters and stored lists may rely on the exact text, and the JSON mapping depends on the field names and types, which I do not touch.

The file's header comment says every class is a plain holder with no logic. That stops being true, so I rewrite it to say where the new logic lives and why, keeping the rest of its description. The BrandBannerImageBean comment also changes: it still notes the int-versus-String difference, but now says the matching is handled by belongsTo instead of being left to callers. Web_Links and the outer VersionCode are not involved and stay as they are. getCode, getMsg and getDetails return the same values as before, so the existing response handling keeps working.

A test should pin down the following behaviour:

- matchesBrandId returns true for "12", " 12 " and "012" against 12.
- It returns false for null, "", "abc" and "13".
- belongsTo(null) returns false.
- findBrand on a null brands list returns null, and it skips a null entry to reach a later match.
- getBannersForBrand keeps list order, returns an empty list for a null brand or null banner list, and returns a list distinct from brand_banner_image, so adding to it leaves the model's list size unchanged.
- getUnmatchedBanners returns only the banners whose ids have no brand, and it includes a default banner with id 0 only when no brand is "0".

@@ -1,13 +1,15 @@
 /*
  * Models a version-check response in which an int code and a message wrap a nested Details object,
- * which in turn holds brand lists, banner lists and a Web_Links set of link Strings. Every class
- * here is a plain holder with getters and setters and no logic, so reading a nested value means
- * walking from the response to details and then to a list or link object, and each step may be
- * null. Unlike the Details in the parent package, the status fields here are ints and the
- * collections are Lists.
+ * which in turn holds brand lists, banner lists and a Web_Links set of link Strings. The classes
+ * here are plain holders with getters and setters; the only logic is in Details and its two bean
+ * classes, which match banners to brands despite their differently typed brand_id fields. Reading
+ * a nested value still means walking from the response to details and then to a list or link
+ * object, and each step may be null. Unlike the Details in the parent package, the status fields
+ * here are ints and the collections are Lists.
  */
 package com.privonex.pojo.versioncode.V1;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VersionCode {
@@ -82,7 +84,8 @@
         private Web_Links web_links;
         /**
          * Both list getters return the stored list itself, and the setters store the given list
-         * without copying, so adding or removing items through either changes this object.
+         * without copying, so adding or removing items through either changes this object. The
+         * brand and banner lookups below read these lists but always return new ones.
          */
         private List<BrandBannerImageBean> brand_banner_image;
         private List<BrandsBean> brands;
@@ -192,8 +195,70 @@
         }
 
         /**
-         * Banner entry whose ids are ints, while BrandsBean keeps brand_id as a String, so
-         * matching a banner to its brand needs a conversion on one side.
+         * Returns the first entry in brands whose brand_id names the given number, or null when
+         * brands is null or holds no such entry. Null entries in the list are skipped.
+         */
+        public BrandsBean findBrand(int brandId) {
+            if (brands == null) {
+                return null;
+            }
+            for (BrandsBean brand : brands) {
+                if (brand != null && brand.matchesBrandId(brandId)) {
+                    return brand;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the brand a banner points at, or null when the banner is null or no brand
+         * carries its brand_id.
+         */
+        public BrandsBean findBrandForBanner(BrandBannerImageBean banner) {
+            if (banner == null) {
+                return null;
+            }
+            return findBrand(banner.getBrand_id());
+        }
+
+        /**
+         * Returns a new list of the banners that belong to the given brand, in the order of
+         * brand_banner_image. The list is empty when the brand or the banner list is null.
+         */
+        public List<BrandBannerImageBean> getBannersForBrand(BrandsBean brand) {
+            List<BrandBannerImageBean> result = new ArrayList<>();
+            if (brand == null || brand_banner_image == null) {
+                return result;
+            }
+            for (BrandBannerImageBean banner : brand_banner_image) {
+                if (banner != null && banner.belongsTo(brand)) {
+                    result.add(banner);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns a new list of the banners whose brand_id matches no entry in brands, in the
+         * order of brand_banner_image.
+         */
+        public List<BrandBannerImageBean> getUnmatchedBanners() {
+            List<BrandBannerImageBean> result = new ArrayList<>();
+            if (brand_banner_image == null) {
+                return result;
+            }
+            for (BrandBannerImageBean banner : brand_banner_image) {
+                if (banner != null && findBrand(banner.getBrand_id()) == null) {
+                    result.add(banner);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Banner entry whose ids are ints, while BrandsBean keeps brand_id as a String; belongsTo
+         * does the conversion on the brand side, so callers can match a banner to its brand
+         * without comparing the two types themselves.
          */
         public static class BrandBannerImageBean {
 
@@ -245,6 +310,14 @@
             public void setFull_image(String full_image) {
                 this.full_image = full_image;
             }
+
+            /**
+             * True when the given brand's String brand_id names the same number as this banner's
+             * int brand_id. A null brand never matches.
+             */
+            public boolean belongsTo(BrandsBean brand) {
+                return brand != null && brand.matchesBrandId(brand_id);
+            }
         }
 
         /**
@@ -297,6 +370,21 @@
 
             public void setSecondary_color(String secondary_color) {
                 this.secondary_color = secondary_color;
+            }
+
+            /**
+             * True when brand_id, with surrounding whitespace removed, parses to the given int.
+             * A null or non-numeric brand_id never matches; the stored String is not changed.
+             */
+            public boolean matchesBrandId(int brandId) {
+                if (brand_id == null) {
+                    return false;
+                }
+                try {
+                    return Integer.parseInt(brand_id.trim()) == brandId;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
             }
         }
     }
